When the new contact screen is wired up wrongly, it crashes with a bare cast failure. A missing activity and a missing application look the same, a foreign application is reported without the fragment or activity involved, and a missing or unexpected phone list adapter does not say whether a number was being filled in or the contact was being saved. Each of these cases should fail with an IllegalStateException whose message says what the screen was doing, what it needed and what it found. No message may contain the phone number. Correctly wired screens must behave as they do today.

The screen makes three unchecked casts. In onAttach, activity?.application is cast to MainApplication before component.inject(this) runs. The UpdateContactNumber branch casts binding.phoneList.adapter to NewContactAdapter before it calls setPhoneNumber, and the Save click listener makes the same cast to read phoneNumbers. The existing comments already admit that the first two casts throw, but nothing helps whoever has to read the resulting crash.

The cast in onAttach is the weakest of the three. Because of the safe call, a null activity and an activity with a null application both arrive at the cast as null. Kotlin then reports only that null cannot be cast to the non-null type MainApplication. Those are different faults with different remedies, since one concerns the fragment's host and the other concerns the activity itself. When the application exists but has another class, the cast failure names the two classes, yet it does not say that injection of this fragment was the step that needed them.

The adapter casts have a related problem. If the list has no adapter, both places give the same text about null, and only the stack trace separates filling in a number from saving a contact. If someone later wraps the adapter in another one, the failure names the wrapper class but still not the action that broke. I want the message alone to be enough, because stack traces from release builds are often harder to read than the message.

For injection I resolve the host in steps inside requireMainApplication: first the activity, then its application, then the type check. Each step has its own message, and the later two include the class name of the activity. I considered requireActivity(), which would explain a missing activity, but the application would still need the cast afterwards, so two of the three faults would stay as vague as they are. A short chain of error calls keeps all three in one place and in one wording.

For the list I use one lookup, requirePhoneListAdapter, which takes the action as text and puts it after "Cannot" in the message. The alternative that suggests itself is to keep the adapter in a typed property and drop the cast. I prefer not to, because a new adapter is made for every created view, and a property on the fragment could hold on to an old adapter after its view is gone. Reading from binding.phoneList also guarantees that Save submits the numbers of the adapter that is actually attached.

I also reject a softer route with a safe cast and a fallback. If Save used an empty list whenever the adapter was wrong, the contact could probably be stored without its numbers and the user would never know. In the event branch, skipping the call would silently lose the number that the screen was opened with. Both situations are programming faults, so stopping is right, and only the explanation needs to improve.

Take a fragment hosted by a plain androidx.fragment.app.FragmentActivity in a process whose application is android.app.Application. Today onAttach fails with a ClassCastException that mentions android.app.Application and MainApplication. With the new lines it fails with an IllegalStateException reading "Cannot inject NewContactFragment: the application of androidx.fragment.app.FragmentActivity should be a MainApplication, but it is android.app.Application". If the host has no activity, the text becomes "Cannot inject NewContactFragment: it is attached to a host that has no activity".

Now take a phone list whose adapter is null when Save is tapped. The present cast complains about null and NewContactAdapter. The new message is "Cannot save the contact: the phone list has no adapter, but setUpViews should have set one". The same fault during UpdateContactNumber starts with "Cannot show the contact's number" instead. I leave event.number out of that text deliberately, because an exception message can end up in a crash report and a phone number is personal data.

The exception type does change, from a cast or null failure to IllegalStateException. Both kinds are unchecked, and I doubt that anything catches the old ones around a fragment callback or a click listener. When the wiring is right, the same component injects the same fragment, Save passes its five arguments in the same order, and the lookup still happens last among them. The members injector typed on NewContactFragment is unaffected, since the class keeps its name and the new functions are private. The comments that speak of a cast have to be reworded, including the one in onViewCreated about why the views are set up first.

Tests should pin down the type and the distinguishing part of each message: no activity, no application and a foreign application for injection, then a null and a foreign adapter for both actions. One more check should confirm that the number from the event does not occur in the message. A normal run, where an UpdateContactNumber event is followed by Save, should still hand the adapter's phoneNumbers to onSaveNewContact.

@@ -46,20 +46,39 @@
     }
 
     /**
-     * Injection needs the fragment attached to an activity whose application is MainApplication,
-     * or the cast throws.
+     * Injection needs the fragment attached to an activity whose application is MainApplication;
+     * any other host makes requireMainApplication throw.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        (activity?.application as MainApplication).component.inject(this)
+        requireMainApplication().component.inject(this)
+    }
+
+    /**
+     * Finds the application that holds the injection component. Each way this can fail has its
+     * own message, so a missing activity, a missing application and a foreign application can be
+     * told apart.
+     */
+    private fun requireMainApplication(): MainApplication {
+        val hostActivity = activity ?: error(
+            "Cannot inject NewContactFragment: it is attached to a host that has no activity"
+        )
+        val application = hostActivity.application ?: error(
+            "Cannot inject NewContactFragment: ${hostActivity.javaClass.name} has no application"
+        )
+        return application as? MainApplication ?: error(
+            "Cannot inject NewContactFragment: the application of ${hostActivity.javaClass.name} " +
+                "should be a MainApplication, but it is ${application.javaClass.name}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Views come first so the NewContactAdapter exists before onLoad can emit an
-        // UpdateContactNumber event that casts it.
+        // UpdateContactNumber event. Handling that event without the adapter throws an
+        // IllegalStateException.
         setUpViews()
         setUpObservers()
         // Reads the bundle directly, so an absent argument gives null here instead of the
@@ -100,9 +119,10 @@
             is NewContactEvent.ShowError -> showError(getString(event.errorMessage))
             NewContactEvent.HideKeyBoard -> hideKeyboard()
             is NewContactEvent.UpdateContactNumber -> {
-                // Relies on setUpViews having set a NewContactAdapter, or the cast throws.
-                val listAdapter = binding.phoneList.adapter as NewContactAdapter
-                listAdapter.setPhoneNumber(event.number)
+                // Relies on setUpViews having set a NewContactAdapter, or the lookup throws. The
+                // number itself is kept out of the failure message.
+                requirePhoneListAdapter("show the contact's number")
+                    .setPhoneNumber(event.number)
 
             }
         }
@@ -121,7 +141,7 @@
                     binding.lastName.text.toString(),
                     binding.notes.text.toString(),
                     binding.company.text.toString(),
-                    (binding.phoneList.adapter as NewContactAdapter).phoneNumbers
+                    requirePhoneListAdapter("save the contact").phoneNumbers
                 )
             }
             cancel.setOnClickListener {
@@ -135,4 +155,19 @@
         ErrorDialog.create(message)
             .show(childFragmentManager, ErrorDialog::class.java.name)
     }
+
+    /**
+     * Returns the adapter that setUpViews put on the phone list. The action follows "Cannot" in
+     * the failure message, so it should read like "save the contact". It must not contain phone
+     * numbers, because the message may end up in a crash report.
+     */
+    private fun requirePhoneListAdapter(action: String): NewContactAdapter {
+        val currentAdapter = binding.phoneList.adapter ?: error(
+            "Cannot $action: the phone list has no adapter, but setUpViews should have set one"
+        )
+        return currentAdapter as? NewContactAdapter ?: error(
+            "Cannot $action: the phone list should hold a NewContactAdapter, " +
+                "but it holds ${currentAdapter.javaClass.name}"
+        )
+    }
 }
